When one custom field or external ID of an employee fails with an unchecked exception during writing, the error doesn't say which entry was at fault. The failure should name the list and the entry's position, keeping the original exception as cause. I/O errors must pass through unchanged.

Both loops hand each element to listItemWriter.c, wrapped in a CustomFieldMarshaller or an ExternalIdMarshaller, and let whatever goes wrong escape as it is. The loop is the only place here that knows which list is being written and how far it has got, and it drops that knowledge. An employee with a dozen external IDs and one bad value therefore yields a stack trace that may point at the marshaller, but not at the entry to correct.

I count elements inside each loop and catch RuntimeException around the single c call, rethrowing an IllegalStateException that carries the position and the cause. I leave IOException alone on purpose: it probably means trouble with the output rather than with an element, so blaming an entry would mislead, and the method already declares it. Wrapping the whole loop instead would also catch failures of the iteration itself, such as a ConcurrentModificationException, and pin them on an element that did nothing wrong.

Take customFields with three elements where writing the third throws a NullPointerException. Today that bare exception comes out. With the new loop the caller gets an IllegalStateException reading "Could not write customFields[2]", with the NullPointerException as its cause. For externalIds whose first element fails, the message is "Could not write externalIds[0]". A null element is still passed on as null and still counts, so positions match the indexes of the list the caller supplied.

The visible difference is the type of the unchecked exception: code that catches a specific one from these two lists now has to look at the cause. Whether anything does so still has to be checked. Lists that write cleanly produce the same calls in the same order. Tests should pin the message and cause for a failure at a non-zero index in each list, the count when a null precedes the failing element, and an IOException arriving as the same instance. The pension, student loan and tax withholding lists have loops of the same shape in their own classes, and I leave those as they are.

@@ -93,7 +93,16 @@
       public void a(g.a listItemWriter) throws IOException {
         // The loop reads the list when a is called, so whatever list employeeInput holds at that
         // moment is what gets written.
-        for(CustomField $item: employeeInputWriter.employeeInput.customFields.a)        listItemWriter.c($item != null ? new CustomFieldMarshaller($item) : null);
+        int index = 0;
+        for(CustomField $item: employeeInputWriter.employeeInput.customFields.a) {
+          try {
+            listItemWriter.c($item != null ? new CustomFieldMarshaller($item) : null);
+          } catch(RuntimeException e) {
+            // An IOException is not tied to one element, so it is left to pass through as it is.
+            throw new IllegalStateException("Could not write customFields[" + index + "]", e);
+          }
+          index++;
+        }
     
       }
 
@@ -112,7 +121,15 @@
   
       @Override
       public void a(g.a listItemWriter) throws IOException {
-        for(ExternalId $item: employeeInputWriter.employeeInput.externalIds.a)        listItemWriter.c($item != null ? new ExternalIdMarshaller($item) : null);
+        int index = 0;
+        for(ExternalId $item: employeeInputWriter.employeeInput.externalIds.a) {
+          try {
+            listItemWriter.c($item != null ? new ExternalIdMarshaller($item) : null);
+          } catch(RuntimeException e) {
+            throw new IllegalStateException("Could not write externalIds[" + index + "]", e);
+          }
+          index++;
+        }
     
       }
 
